While the cover image uploads, a spinner is shown and the user can dismiss it with the back key. Dismissing it only hides the spinner. The upload keeps running, and when it finishes the live room is still created and the screen closes, even though the user backed out. If the user then submits again, two uploads can race, and the first one can post a room as well.

Cancelling the progress dialog should abort the upload in flight and tell the user it was cancelled. No room should be created from an upload the user has abandoned.

Today `setUI` makes `m_pDialog` cancelable, and the comment there already admits the gap: nothing cancels the upload task. `upload` keeps the `COSXMLUploadTask` only in a local variable. The result listener's success path posts to the UI thread, dismisses the dialog and calls `requestData(url)` without any condition. So once the upload has started, the only outcomes are a created room or a failure toast. The user's cancel has no effect.

Take one example. The user submits, the upload starts and the spinner shows. The user presses back. Under the present lines the spinner disappears and the transfer continues. A few seconds later `onSuccess` runs, `requestData` posts the title and cover URL, the server answers 10001, the toast "创建直播房间成功!" appears and the activity finishes. The user never confirmed any of that. Under the new lines the cancel listener calls `cancel()` on the task, clears the current-task field and shows "已取消上传". If a success or failure callback still arrives for that task, it returns early. No room is posted and the activity stays open.

I will keep a field for the upload in flight. I will not use a simple boolean "cancelled" flag. A flag would be reset when the next upload starts, and a late callback from the cancelled task could then read it as false and post a room with the old cover. Comparing the callback's own task against the current one avoids that. `upload` makes its local `cosxmlUploadTask` final and stores it in `uploadTask`. Each runnable checks `uploadTask != cosxmlUploadTask` and bails out when they differ. A task that has been cancelled, or replaced by a newer submit, therefore can neither dismiss a dialog that now belongs to another upload nor trigger `requestData`.

On the normal path the runnable clears `uploadTask` before dismissing the dialog, on both success and failure. The cancel listener then finds nothing to cancel if it fires afterwards. `dismiss()` does not fire the cancel listener anyway, only a user cancel does, but clearing the field keeps the state honest. The cancel listener is guarded by `uploadTask != null`. If the dialog is somehow cancelled while no transfer is running, it shows no misleading "cancelled" toast and does not touch a null reference.

Threading matters here. The field is written in `upload`. That method runs from `initCos`, which is reached from the signature request's `onSuccess`, and that callback probably runs on the main thread, as the async HTTP client normally delivers there. The cancel listener runs on the main thread. Both comparisons happen inside `runOnUiThread` runnables rather than directly in the COS callbacks, which may arrive on a worker thread. All reads and writes of `uploadTask` therefore stay on one thread and need no synchronisation.

Whether the SDK reports a cancelled task through `onFail` is not something this class has to rely on. If it does, the identity check suppresses the "创建直播间失败" toast, so the user sees only the cancel message. If it does not, nothing further happens. The user always gets the cancel toast from the listener itself, so they learn the upload stopped either way. The progress listener keeps logging. It does not touch the dialog, so a cancelled task that still reports progress is harmless.

Other changes follow from this. The comment in `setUI` says nothing cancels the upload, and that is no longer true, so it needs rewording. The field comment on `m_pDialog` says the listener dismisses it on success or failure, and it should also mention the user's cancel. `DialogInterface` needs an import. Nothing that callers see changes. The activity is still built and set up the same way, the endpoints and request parameters stay the same, and every existing toast text is kept.

A test should pin down two things. First, cancelling `m_pDialog` while an upload is registered calls `cancel()` on that task and shows the cancel toast. Second, after that, delivering a success result for the cancelled task does not lead to the live/add POST. A further case should start a second upload after cancelling the first and check that a late result from the first task neither dismisses the dialog nor posts, while the second task's result still does.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,9 +91,14 @@
     protected String mFilePath = null;
     /**
      * Spinner shown from upLoadImg until the upload result listener dismisses it on success or
-     * failure.
+     * failure, or until the user cancels it, which also cancels the upload.
      */
     ProgressDialog m_pDialog = null;
+    /**
+     * The upload currently in flight. Result callbacks for any other task are ignored, so a
+     * cancelled or superseded upload can neither dismiss the dialog nor create a room.
+     */
+    private COSXMLUploadTask uploadTask;
     private final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 10001;
 
     @Override
@@ -107,9 +113,19 @@
         m_pDialog = new ProgressDialog(this);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setIndeterminate(false);
-        // Because the dialog is cancelable, the user can dismiss it, but nothing here cancels the
-        // upload task itself.
+        // Because the dialog is cancelable, the user can dismiss it with the back key; doing so
+        // cancels the running upload as well, and no room is created from it.
         m_pDialog.setCancelable(true);
+        m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (uploadTask != null) {
+                    uploadTask.cancel();
+                    uploadTask = null;
+                    ToastTools.showToast(CreateALiveActivity2.this, "已取消上传");
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -205,7 +221,10 @@
 
 
         // 上传对象
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, cosPath, srcPath, null);
+        final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, cosPath, srcPath, null);
+        // Remember this task as the current one; the result listener below ignores it once the
+        // dialog has been cancelled or a newer upload has replaced it.
+        uploadTask = cosxmlUploadTask;
         //设置任务状态回调
         cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
             @Override
@@ -237,6 +256,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadTask != cosxmlUploadTask) {
+                            // Cancelled by the user: do not create the room with this cover.
+                            return;
+                        }
+                        uploadTask = null;
                         m_pDialog.dismiss();
                         requestData(url);
                     }
@@ -253,6 +277,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadTask != cosxmlUploadTask) {
+                            // The user already saw the cancel message for this upload.
+                            return;
+                        }
+                        uploadTask = null;
                         m_pDialog.dismiss();
                         ToastTools.showToast(CreateALiveActivity2.this, "创建直播间失败，请重新创建！");
                     }
